Generating the error-code constants always writes into the hard-wired sibling `domain-common` module, resolved from the working directory. Running the generator from anywhere else, or sending the output to a scratch folder for review, is impossible. The generator should accept an optional output directory and keep today's default when none is given.

Today `createConstant()` starts by calling `getPath( "Constant.java" )`. That method takes the parent of `user.dir` and appends a fixed chain of folders. The whole flow then runs against that path: delete any earlier file, then write the package line, the imports, the class comment, the map, the code blocks and the closing brace. `main` ignores its arguments and calls `createConstant()`. So with user.dir /work/core, the only possible target is /work/domain-common/src/main/java/com/jcl/domain/common/util/Constant.java. Running from another directory, or wanting the file somewhere else first, means editing the source.

The path is the only thing that varies. I will split `createConstant` so that the existing no-argument method computes the default path and passes it to a new public overload `createConstant( String path )`. The overload holds the unchanged body: the delete, then the ordered writes. Then `main` checks its arguments. If a first argument is present, it is treated as a directory and "Constant.java" is appended with `File.separator`. Otherwise `main` falls back to the no-argument method. I prefer a command-line argument over a new system property because `main` already receives an array it ignores, and a test can pass the directory directly.

Callers that run `main(new String[0])` still hit the default branch and get the same file at the same place. The existing "============path:" print from `getPath` also still appears there. With an explicit directory, nothing is printed by `getPath`, since it is not called. The directory must already exist; I am not adding directory creation, because that would also change what happens when the sibling module is missing. `FileRWUtil.write` probably does not create parents either, so a wrong directory ends in the existing catch that prints the stack trace. A null `arg` is treated like an empty one. The order of writes is untouched, so the codes map still precedes the static blocks.

Examples: with no arguments and user.dir /work/core, the output is /work/domain-common/src/main/java/com/jcl/domain/common/util/Constant.java, as before. With the argument /tmp/out on Unix, the output is /tmp/out/Constant.java. A test should pin down that a temporary directory argument yields a Constant.java there, beginning with the package line and ending with "}".

@@ -20,7 +20,11 @@
 public class ConstantUtil {
 	
 	public static void createConstant(){
-		String path = getPath( "Constant.java" );
+		createConstant( getPath( "Constant.java" ) );
+	}
+	
+	// Writes the Constant.java source file to the given path instead of the sibling module
+	public static void createConstant( String path ){
 		File file = new File( path );
 		// Any earlier file is deleted so generation starts from nothing; the boolean result of
 		// delete is ignored.
@@ -225,7 +229,13 @@
     }
 	
 	public static void main(String[] arg) throws Exception {
-		createConstant();
+		// An optional first argument names the directory that receives Constant.java;
+		// without it the file goes to the sibling "domain-common" module as before.
+		if( arg != null && arg.length > 0 ){
+			createConstant( arg[0] + File.separator + "Constant.java" );
+		}else{
+			createConstant();
+		}
 		
 	}
 
